Sending firmware to the dongle reports and ends badly. Progress can pass 100 percent, or show -1 for a small partition. If the dongle accepts every slice but never confirms the update, the subscriber waits forever. An unknown reply is treated as acceptance, and slices keep going out after the user cancels.

Progress should be the share of the partition the dongle has accepted, from 0 to 100, with the existing finish value kept. Every transfer still subscribed to must end in success or an error, including when the partition is too short for the opening slice. Cancelling must stop further slices, and the partition file must always be closed.

The weak spot is the transfer loop in updateStream. It sends a 36-byte opening slice, waits for "ack slc", then sends the rest in slices of up to 416 bytes and looks at the reply to each. The sequence is sound, but what surrounds it is not: the progress arithmetic, the ways the loop can end, and what happens to the open file. These all depend on the same loop state, so I want to rewrite the transfer as one piece instead of patching each symptom separately.

Progress comes first because it is wrong for ordinary input. numChunks is fis.available() / 416 in integer division, so the last partial slice is never counted. With 1000 bytes left after the opening slice, numChunks is 2, three slices go out, and the subscriber gets 50, 100 and 150. Each value is also emitted before its slice is sent, so it reports an intention, not something the dongle has taken.

Small partitions are worse. With 300 bytes left, numChunks is 0.0 and percentComplete is 1, so the quotient is infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int leaves -1. A progress display given -1 followed by the finish value makes no sense. Nothing in the loop catches this, because dividing a double by zero does not throw.

I prefer to count bytes over correcting the chunk count. Rounding numChunks up would cap the value at 100, but it would still weigh a 168-byte tail like a full slice and ignore the opening slice. With the file length as the total and a running count of accepted bytes, the percentage follows directly. For the first example the total is 1036: after the opening slice the value is 3, then 43, then 83, and the final reply brings the finish value. For the second, the total is 336 and the only percentage is 10.

I round down on purpose, so 100 appears only once every byte has been accepted. Integer.MAX_VALUE stays as the signal just before completion, because subscribers can already tell it apart from a percentage and may well rely on it. What they will notice is that the first value now covers just the opening slice, and that percentages now arrive after an acknowledgement of the bytes they count instead of before those bytes are sent. Both follow from reporting accepted data.

The second problem is how the loop ends. It completes on "ack upd" and fails on "error", but if the last slice is answered with "ack slc", the while condition turns false and call simply returns. The subscriber has then received neither onCompleted nor onError. A partition of exactly 36 bytes gets there even sooner: the opening slice is accepted, available is 0, and the loop body never runs.

I treat that ending as a failure. Completing would claim an update the dongle never confirmed, and the documented replies make ACK UPD the one that finishes. Waiting for a later message would be another option, but nothing here suggests one arrives separately, and inventing an extra read would change the exchange with the device. So running out of data without confirmation ends in onError, with a message of its own to separate it from a rejected slice.

The third problem is the reply chain inside the loop, which has no final else. Any text other than the three known replies falls through, and the next slice goes out as if the previous one had been accepted. For a flash that is a bad assumption. The opening slice already rejects anything unexpected with "response is not correct!", so I apply the same rule and the same text to later slices. An "ack upd" to the opening slice also stays an error, as it is today.

Cancellation is the fourth. The loop never asks whether anyone is still subscribed. AutoFirmwareDownloadActivity merges the cancel signal with an error, which probably unsubscribes the chain, yet the loop would carry on writing to its local connection. Checking sub.isUnsubscribed() before each slice fits that design: cancelUpdateByUser keeps its signature and result, and no second cancel path is needed. A slice already on its way is still waited for, and nothing is emitted about the stop, since nobody is listening. I note in that method's comment that the signal alone does not stop a transfer.

Reading needs care too. fis.read may return fewer bytes than requested, and its result is ignored for every slice, so leftover or zero bytes could be sent as firmware. DataInputStream.readFully either fills the array or throws EOFException, which the existing IOException handler passes to the subscriber. I size a fresh array for each slice from the bytes still to go, which gives the same 416, 416 and 168 split as now and makes separate full and tail branches unnecessary.

This changes one odd case. A 20-byte partition currently goes out as 20 real bytes and 16 zeros, because dataArray starts zeroed. With readFully the transfer fails before anything is written. I think that is right: the dongle expects an opening slice of real content, and padding hides a broken file. It also guarantees the total is at least 36 when a percentage is computed, so the division cannot hit zero.

The stream is never closed on any path today. I declare it ahead of the try so a finally block can close it on success, failure and cancellation alike, and also when the partition file is not found and the stream is still null. Try-with-resources would be shorter, but the class targets JELLY_BEAN_MR2, and on that level the suppressed-exception support behind it is probably missing, so a plain finally is the safer choice. A failure while closing is only logged, since the result has already been delivered by then.

The hex conversion goes away. It builds a string from the opening slice, stores it in data, and nothing in the transfer reads it afterwards, so it only obscures what is sent. HEX_DIGITS existed for that conversion, by its own comment, and goes with it. In its place the slice sizes and the three reply texts get names, because each now matters in more than one place or carries a rule. Reply matching stays case-insensitive through toLowerCase.

Tests should drive the loop with a connection that gives scripted replies. A 1036-byte partition should yield 3, 43, 83, Integer.MAX_VALUE and completion, and a 336-byte one 10 before the finish value. A final "ack slc" should end in an error after 100, an unknown reply midway should fail with no further slice, and a 20-byte file should fail with nothing written. Unsubscribing after the first percentage should leave the opening slice as the only one sent. The slice sizes should be asserted as well, since the device depends on them.

@@ -3,7 +3,8 @@
  * createPartitionFiles writes the firmware's partition contents to temp files. switchToUpdateMode
  * enables update mode and unbinds the dongle. establishBareConnection opens the raw connection and
  * emits the dongle's "get upd" request, and updateStream sends the requested partition in slices
- * while emitting progress. switchOffUpdateMode or restAfterFlashing then clear the connection and
+ * while emitting progress, until the dongle confirms the update, the transfer fails or the
+ * subscriber is gone. switchOffUpdateMode or restAfterFlashing then clear the connection and
  * either rebind or restart diax. All steps share connectionManager, so updateStream depends on
  * establishBareConnection having stored a connected connection first.
  */
@@ -19,6 +20,7 @@
 import com.bosch.mome.cdl.sdk.managers.VciFactory;
 import com.bosch.mome.cdl.sdk.model.dongle.Firmware;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,9 +40,19 @@
 public class FirmwareUpdateManager {
     public static final String REFLASH_BASE_VERSION = "00.06.04.09.00";
     /**
-     * Uppercase digit table for the byte-to-hex conversion in updateStream.
-     */
-    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+     * Size of the opening slice, which must be accepted before the rest of the partition is sent.
+     */
+    private static final int FIRST_SLICE_SIZE = 36;
+    /**
+     * Largest slice sent after the opening one. The last slice holds whatever is left.
+     */
+    private static final int MAX_SLICE_SIZE = 416;
+    /**
+     * Replies of the dongle to a slice, in the lower case that isReply compares with.
+     */
+    private static final String REPLY_SLICE_ACCEPTED = "ack slc";
+    private static final String REPLY_UPDATE_DONE = "ack upd";
+    private static final String REPLY_ERROR = "error";
 
     private FirmwareUpdateConnectionManager connectionManager;
 
@@ -165,7 +177,12 @@
     /**
      * Sends the first 36 bytes as one slice, which must be answered with "ACK SLC". The rest
      * follows in slices of up to 416 bytes, each answered with ACK SLC to continue, ACK UPD to
-     * finish, or ERROR to fail.
+     * finish, or ERROR to fail. Any other reply fails the update as well, and so does a partition
+     * that is sent completely without an ACK UPD.
+     *
+     * After each ACK SLC the accepted share of the partition is emitted in percent, from 0 to 100.
+     * Integer.MAX_VALUE is emitted just before completion. Once the subscriber has unsubscribed,
+     * no further slice is sent.
      */
     public Observable<Integer> updateStream(String responseString, ArrayList<File> files) {
         // The last character is the partition index, e.g. "GET UPD 1" selects the partition1 file. This
@@ -175,8 +192,8 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
             @Override
             public void call(rx.Subscriber<? super Integer> sub) {
+                DataInputStream fis = null;
                 try {
-                    byte[] kbuf1 = new byte[416];
                     File partitionFile = null;
                     for (File file : files) {
                         // When several files match, the last matching one in the list is used.
@@ -188,68 +205,55 @@
                         sub.onError(new Throwable("partition file not found"));
                         return;
                     }
-                    InputStream fis = new FileInputStream(partitionFile);
-                    byte[] dataArray = new byte[36];
-                    fis.read(dataArray);
-                    // some weird conversion from bytes to String
-                    int len = dataArray.length;
-                    String data;
-                    char[] hexChars = new char[len * 2];
-                    for (int j = 0; j < len; j++) {
-                        // Each byte becomes two uppercase hex digits, high nibble first: 0xA7
-                        // gives v = 167, 167 >>> 4 = 10 gives 'A', and 167 & 0x0F = 7 gives '7'.
-                        int v = dataArray[j] & 0xFF;
-                        hexChars[j * 2] = FirmwareUpdateManager.HEX_DIGITS[v >>> 4];
-                        hexChars[j * 2 + 1] = FirmwareUpdateManager.HEX_DIGITS[v & 0x0F];
-                    }
-                    data = new String(hexChars);
+                    fis = new DataInputStream(new FileInputStream(partitionFile));
+                    long total = partitionFile.length();
+                    // A partition too short for the opening slice ends here with an EOFException,
+                    // before anything is sent.
+                    byte[] dataArray = new byte[FIRST_SLICE_SIZE];
+                    fis.readFully(dataArray);
 
                     FWUpdateVciConnection connection = connectionManager.getConnection();
                     QueueEntry rtlMsg = connection.writeSlice(dataArray);
-                    double percentComplete = 0;
-                    // Integer division over the bytes left after the first slice: 1000 remaining
-                    // bytes give 1000 / 416 = 2.
-                    double numChunks = (double) (fis.available() / 416);
-
-                    if ("ack slc".equals(rtlMsg.rawMessage.toLowerCase())) {
-
-                        while (fis.available() > 0) {
-                            percentComplete++;
-                            // Progress is emitted before each slice is sent. With numChunks 2 and
-                            // 1000 remaining bytes, the three slices of 416, 416 and 168 bytes
-                            // emit 50, 100 and 150.
-                            sub.onNext((int) Math.round((percentComplete / numChunks) * 100.0));
-                            // Exactly 416 remaining bytes take the else branch and go out as one
-                            // slice sized to what is left.
-                            if (fis.available() > 416) {
-                                fis.read(kbuf1);
-                                rtlMsg = connection.writeSlice(kbuf1);
-                            } else {
-                                byte[] kbuf2 = new byte[fis.available()];
-                                fis.read(kbuf2);
-                                rtlMsg = connection.writeSlice(kbuf2);
-                            }
-
-                            if ("ack slc".equals(rtlMsg.rawMessage.toLowerCase())) {
-                                continue;
-                            } else if ("ack upd".equals(rtlMsg.rawMessage.toLowerCase())) {
-                                // update the progress bar
-                                sub.onNext(Integer.MAX_VALUE);
-                                // The Integer.MAX_VALUE emitted just before completion lies
-                                // outside the percentage values, so subscribers can tell it apart.
-                                sub.onCompleted();
-                                break;
-                            } else if ("error".equals(rtlMsg.rawMessage.toLowerCase())) {
-                                sub.onError(new Throwable("error"));
-                                break;
-                            }
-                        }
-                    } else {
+                    if (!isReply(rtlMsg, REPLY_SLICE_ACCEPTED)) {
                         sub.onError(new Throwable("response is not correct!"));
-                    }
+                        return;
+                    }
+                    long accepted = dataArray.length;
+                    sub.onNext(percentOf(accepted, total));
+
+                    while (accepted < total) {
+                        // A cancelled update leaves nobody to report to, so it just stops here.
+                        if (sub.isUnsubscribed()) {
+                            return;
+                        }
+                        // 1000 remaining bytes go out as slices of 416, 416 and 168 bytes.
+                        byte[] slice = new byte[(int) Math.min(MAX_SLICE_SIZE, total - accepted)];
+                        fis.readFully(slice);
+                        rtlMsg = connection.writeSlice(slice);
+
+                        if (isReply(rtlMsg, REPLY_UPDATE_DONE)) {
+                            // The Integer.MAX_VALUE emitted just before completion lies outside
+                            // the percentage values, so subscribers can tell it apart.
+                            sub.onNext(Integer.MAX_VALUE);
+                            sub.onCompleted();
+                            return;
+                        } else if (isReply(rtlMsg, REPLY_ERROR)) {
+                            sub.onError(new Throwable("error"));
+                            return;
+                        } else if (!isReply(rtlMsg, REPLY_SLICE_ACCEPTED)) {
+                            sub.onError(new Throwable("response is not correct!"));
+                            return;
+                        }
+                        accepted += slice.length;
+                        sub.onNext(percentOf(accepted, total));
+                    }
+                    // Every slice was accepted, but the dongle never answered with ACK UPD.
+                    sub.onError(new Throwable("update was not confirmed"));
                 } catch (IOException | StepException e) {
                     Timber.d(e, "zxc updateStream");
                     sub.onError(e);
+                } finally {
+                    closePartition(fis);
                 }
             }
         });
@@ -257,10 +261,39 @@
 
     /**
      * True is pushed into the subject before it is returned. A PublishSubject does not replay, so
-     * a subscriber that attaches to the returned observable does not receive that value.
+     * a subscriber that attaches to the returned observable does not receive that value. The
+     * signal alone does not stop a transfer: updateStream stops when it is unsubscribed from.
      */
     public Observable<Boolean> cancelUpdateByUser(PublishSubject<Boolean> myCancelSubject) {
         myCancelSubject.onNext(true);
         return myCancelSubject.asObservable();
     }
+
+    /**
+     * Compares the raw reply with one of the lower case REPLY texts, in any letter case.
+     */
+    private static boolean isReply(QueueEntry message, String expected) {
+        return expected.equals(message.rawMessage.toLowerCase());
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when the whole partition has been accepted: 868 of 1036
+     * bytes give 83.
+     */
+    private static int percentOf(long accepted, long total) {
+        return (int) (accepted * 100 / total);
+    }
+
+    /**
+     * A failing close is only logged, because the outcome of the transfer is already delivered.
+     */
+    private static void closePartition(InputStream partition) {
+        if (partition != null) {
+            try {
+                partition.close();
+            } catch (IOException e) {
+                Timber.d(e, "problem with closing partition file");
+            }
+        }
+    }
 }
